Opening an application that needs an update check can go wrong when something else happens while the check is still running. A second tap starts a parallel check, so the application can be launched twice or the required downloads shown twice. If the user signs out during a check, a late callback can still try to launch the application after the session is gone.

Only one update check should run at a time. Opening another application during a check should be ignored. Signing out, resetting the server or pressing back should cancel the check, so nothing happens when its remaining callbacks arrive.

Today, openApplication sends the tap to checkDownloadsAndOpen whenever the session is valid and interleaving is allowed. That method builds a fresh list of process names and a fresh downloads list, then starts launchAppsSequentially at index 0. Each step hands three callbacks to checkForUpdate: AddDownloadAndContinue, SkipToNext and ContinueToNext. Each one re-enters the walk at index + 1 through the static launchAppAt. When the index reaches the list size, the last step calls hideLoading and then either launchApp or showRequiredDownloads. Nothing records that a walk is under way, and nothing can stop one. Once checkForUpdate holds the callbacks, the walk finishes whenever they fire, whatever the presenter has done in the meantime.

That causes two concrete problems. The first is overlap. Say a non-interleaved application has process P and the user taps it twice before the first check answers. Two walks each own their own processes list [P] and downloads list. When both callbacks come back with no download, each reaches index 1 with an empty list and calls launchApp, so launchApplication runs twice. If P does have a download, showRequiredDownloads runs twice, each time with a one-element list. The second problem is sign-out. openLogin calls enqueueSignout, which sets the session to null. If a check for that same application answers afterwards, the last step calls launchApp, and launchApp runs Intrinsics.checkNotNull on the session. A late callback therefore ends in an exception rather than being dropped.

My fix is to give every walk an identity and let the presenter say which walk, if any, is still allowed to act. I add two private ints. activeWalkId is 0 when no walk runs. walkCounter hands out the ids, and it skips 0 when it wraps, so 0 can keep meaning no walk. A private startUpdateWalk takes the next id and makes it active. checkDownloadsAndOpen calls it and passes the id into the walk. Every step then first compares its own id with activeWalkId. If they differ, the walk was cancelled or replaced, so the step logs the fact and returns before calling checkForUpdate, launchApp or showRequiredDownloads. The last step sets activeWalkId back to 0 before it hides loading. That way the next tap can start a new walk even if launchApp then throws.

For cancelling I add a public cancelUpdateWalk. When no walk runs it returns at once and never touches the view. When a walk runs it sets the id to 0 and calls hideLoading, because the cancelled walk will no longer reach the step that would have hidden it. openLogin calls it first, before enqueueSignout clears the session. openLogin still calls hideProgress and showMessage as it did. resetServer calls it before loginRepository.logout(), because the walk's remaining steps would otherwise run against whatever logout leaves behind. handleBackPress calls it before restoreState. That gives the user a way out if checkForUpdate never invokes any of its callbacks. Without it, the walk would stay active for good and every later tap would be ignored. A public isUpdateWalkActive reports whether a walk is under way. openApplication uses it.

In openApplication the check comes before the interleaving decision. So during a walk, a tap on an application that would launch directly is ignored as well. That is intended, since a direct launch in the middle of a check for another application is the same kind of collision. The tap is only logged through AppLogger.Companion.info, the call the file already uses, and no message is shown. Outside a walk the method behaves exactly as before: the session and interleaving check, the silent return for a null type, and launchApp otherwise.

I considered a different rule for the second tap: let it replace the running walk, since startUpdateWalk already makes the older id stale. I chose to ignore it instead. Replacing would start a second round of checkForUpdate calls and loading while the first is still running, for what is usually an accidental double tap. If the user really wants a different application, back cancels the walk and the next tap starts cleanly. I also considered a timeout that drops a walk which never answers. The presenter has no scheduler or clock to build one on, while back press is an existing entry point whose meaning fits.

Signatures need care because the methods and classes involved are public. launchAppsSequentially keeps its five-argument form. It now delegates to a new six-argument overload with the current activeWalkId, so a caller that knows nothing about walks continues whatever walk is active. When none is active it runs untracked under id 0, and its last step leaves the id at 0. launchAppAt gains a matching overload that takes the walk id, and the old one stays. SkipToNext and ContinueToNext capture the walkId parameter, which is never reassigned, and call the new bridge. AddDownloadAndContinue gets a final walkId field and a seven-argument constructor. The old six-argument constructor stays and binds to the presenter's active id at construction time. It reads the id only when the presenter is non-null, so the old constructor does not start throwing where it did not before.

A step whose walk is stale may still add its download to that walk's own list before it is dropped. That is harmless, because each walk's downloads list belongs to that walk alone, and a dropped walk never passes it to showRequiredDownloads. The stale check sits at the top of the six-argument method, so it covers both branches: the step that would call checkForUpdate and the last step that would hide loading and launch.

If checkForUpdate calls a callback synchronously, before it returns, it still works. activeWalkId is set before step 0 runs, so a nested step carries the matching id. The callbacks probably arrive on the main thread, like the view calls they trigger. That is why plain ints are enough and I do not need atomics.

The existing tests build the presenter with a null AppCenterRepository and call toggleListViewType and launchApp directly. Neither method touches the new state, so those tests behave as they do today. They never start a walk, and cancelUpdateWalk is a no-op when no walk runs.

Take the double tap again under the new code. The first tap starts walk 1 and calls checkForUpdate once. The second tap finds isUpdateWalkActive true, so it logs and returns. When the callback fires with no download, step 1 matches id 1, clears the id, hides loading and calls launchApp once. In the sign-out case, openLogin cancels walk 1, which hides loading and sets the id to 0. The late callback then enters with id 1, which no longer matches 0, so it is logged and dropped, and launchApp's session check is never reached.

A test should use a stub AppCenterRepository that records the callbacks it receives. It should check that two openApplication calls during one walk produce a single checkForUpdate call. It should check that invoking the recorded skip callback after openLogin or handleBackPress produces no launchApplication and no showRequiredDownloads. It should check that hideLoading is called exactly once when a walk is cancelled. Finally, after a walk completes, a new tap should start a new check.

The comments change along with the code. The file header now says that only one walk runs at a time and what cancels it. The class comment lists the walk ids as shared mutable state. The javadoc of openApplication and checkDownloadsAndOpen, and the comment on the last step, describe the id handling.

@@ -5,7 +5,10 @@
  * uses it runs. Opening an application either launches it at once or first walks a list of process
  * names one at a time through AppCenterRepository.checkForUpdate, collecting pending downloads in
  * a shared list. At the end of that walk it either launches the application or shows the required
- * downloads. The class also handles the grid/list toggle, sign-out through WorkManager, push
+ * downloads. Only one walk runs at a time: another open request is ignored while it runs, and
+ * signing out, resetting the server or pressing back cancels it, so callbacks that arrive late
+ * neither launch an application nor show downloads. The class also handles the grid/list toggle,
+ * sign-out through WorkManager, push
  * registration, the tutorial check and the NPS survey inputs.
  */
 package evmevo.wms.tortara.launcher.applicationlist;
@@ -78,8 +81,9 @@
 import login.AuthPresenter;
 
 /**
- * The injected collaborators are final, while view and gridViewEnabled are mutable state shared by
- * the public methods, the local callback classes and the static bridges below.
+ * The injected collaborators are final, while view, gridViewEnabled and the update-check walk ids
+ * are mutable state shared by the public methods, the local callback classes and the static
+ * bridges below.
  */
 public final class ApplicationListPresenterImpl implements ApplicationListPresenter {
     /**
@@ -97,6 +101,17 @@
      * as the default, and toggleListViewType flips it and persists it.
      */
     public boolean gridViewEnabled;
+    /**
+     * Identifies the update-check walk that may still act on its callbacks, or 0 when none runs.
+     * checkDownloadsAndOpen sets it, the walk's last step and cancelUpdateWalk reset it to 0, and
+     * every step compares its own id with it, so a callback from a finished or cancelled walk does
+     * nothing.
+     */
+    private int activeWalkId;
+    /**
+     * Source of walk ids. It skips 0, which always means that no walk runs.
+     */
+    private int walkCounter;
 
     public ApplicationListPresenterImpl(LoginRepository loginRepository, SessionManager sessionManager, ApiEndpoint apiEndpoint,
             AppCenterRepository appCenterRepository) {
@@ -173,7 +188,8 @@
     }
 
     /**
-     * With a valid session and interleaving allowed, the application goes through the download
+     * While an update-check walk is running, the request is ignored and only logged. Otherwise,
+     * with a valid session and interleaving allowed, the application goes through the download
      * check first. Otherwise an application whose type is null is ignored with no message, and any
      * other application launches directly.
      */
@@ -181,6 +197,13 @@
     public void openApplication(Context context, DesktopApplicationModel desktopApplicationModel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(desktopApplicationModel, "desktopApplicationModel");
+        // A second tap during a walk would start a parallel walk that launches the application a
+        // second time or shows the downloads twice, and a direct launch would collide with the
+        // running check, so both wait until the walk ends or is cancelled.
+        if (this.isUpdateWalkActive()) {
+            AppLogger.Companion.info("Update check in progress, ignoring open request");
+            return;
+        }
         boolean interleavingAllowed = this.loginRepository.isInterleavingAllowed(true);
         if (this.isSessionValid() && interleavingAllowed) {
             this.checkDownloadsAndOpen(context, desktopApplicationModel);
@@ -282,6 +305,9 @@
     @Override
     public void openLogin(Context context, String warnMessage) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The session is about to be cleared, so a walk that finished later would reach launchApp
+        // without one; cancelling first makes its remaining callbacks return without effect.
+        this.cancelUpdateWalk();
         Session session = this.sessionManager.getSession();
         Intrinsics.checkNotNull(session);
         String sessionId = session.getId();
@@ -450,9 +476,25 @@
         return new RequestInfo(userLogin, "YOUR_NPS_APP_ID", sessionName, idsText);
     }
 
-    // Checks each process in turn for a pending download, then opens the application or lists the downloads.
+    /**
+     * Continues the active walk, if any, at index. Kept for callers that do not track a walk id;
+     * when no walk is active the steps run untracked under id 0 and nothing can cancel them.
+     */
     public final void launchAppsSequentially(Context context, int index, List<String> processes,
             ArrayList<DownloadModel> downloads, DesktopApplicationModel model) {
+        this.launchAppsSequentially(context, index, processes, downloads, model, this.activeWalkId);
+    }
+
+    // Checks each process in turn for a pending download, then opens the application or lists the
+    // downloads, as long as walkId still names the active walk.
+    public final void launchAppsSequentially(Context context, int index, List<String> processes,
+            ArrayList<DownloadModel> downloads, DesktopApplicationModel model, int walkId) {
+        // A step from a walk that was cancelled or replaced returns before it checks for updates,
+        // launches or shows anything, so late callbacks cannot act for a walk nobody waits for.
+        if (walkId != this.activeWalkId) {
+            AppLogger.Companion.info("Dropping update check step " + index + " of a cancelled walk");
+            return;
+        }
         // Each step checks processes[index]. Every callback passed to checkForUpdate re-enters
         // this method at index + 1 through launchAppAt, and any callback that finds a download
         // adds it to the shared downloads list first. Example: for processes [A, B], where only A
@@ -477,10 +519,12 @@
             // itself when there is no match or no title.
             String appName = this.resolveAppName(items, process);
             int next = index + 1;
-            // Continues the walk at the next index without recording a download.
+            // Continues the walk at the next index without recording a download. The step keeps
+            // this walk's id, so it is dropped if the walk was cancelled in the meantime.
             final class SkipToNext extends Lambda implements Function0 {
                 public final void proceed() {
-                    ApplicationListPresenterImpl.launchAppAt(ApplicationListPresenterImpl.this, context, next, processes, downloads, model);
+                    ApplicationListPresenterImpl.launchAppAt(ApplicationListPresenterImpl.this, context, next, processes, downloads, model,
+                            walkId);
                 }
 
                 public SkipToNext() {
@@ -497,7 +541,8 @@
             // arguments.
             final class ContinueToNext extends Lambda implements Function0 {
                 public final void proceed() {
-                    ApplicationListPresenterImpl.launchAppAt(ApplicationListPresenterImpl.this, context, next, processes, downloads, model);
+                    ApplicationListPresenterImpl.launchAppAt(ApplicationListPresenterImpl.this, context, next, processes, downloads, model,
+                            walkId);
                 }
 
                 public ContinueToNext() {
@@ -511,7 +556,7 @@
                 }
             }
             this.appCenterRepository.checkForUpdate(context, this.sessionManager.getSession(), process, appName,
-                    new AddDownloadAndContinue(downloads, this, context, next, processes, model),
+                    new AddDownloadAndContinue(downloads, this, context, next, processes, model, walkId),
                     new SkipToNext(), new ContinueToNext());
         } else {
             DesktopView hidingView = this.view;
@@ -521,7 +566,9 @@
 
             // Reached once index equals the list size, so loading is hidden only after every
             // process has been checked. The application launches only when nothing is waiting to
-            // be downloaded.
+            // be downloaded. The walk ends here, so its id is cleared first and the next open
+            // request may start a new walk even if launching fails.
+            this.activeWalkId = 0;
             hidingView.hideLoading();
             if (downloads.isEmpty()) {
                 this.launchApp(model);
@@ -541,7 +588,8 @@
     /**
      * Scrolls the list to the top and collects the process names to check. The chosen
      * application's own process comes first, followed, for interleaved tasks, by each distinct
-     * ability process. The walk then starts at index 0 with an empty downloads list.
+     * ability process. The walk then starts at index 0 with an empty downloads list, under a new
+     * walk id that becomes the active one.
      */
     public final void checkDownloadsAndOpen(Context context, DesktopApplicationModel desktopApplicationModel) {
         DesktopView currentView = this.view;
@@ -575,7 +623,8 @@
             }
             processes.addAll(abilityProcesses);
         }
-        this.launchAppsSequentially(context, 0, processes, downloads, desktopApplicationModel);
+        int walkId = this.startUpdateWalk();
+        this.launchAppsSequentially(context, 0, processes, downloads, desktopApplicationModel, walkId);
     }
 
     /**
@@ -800,6 +849,53 @@
     }
 
     /**
+     * Same bridge for steps that belong to the walk with the given id.
+     */
+    public static final void launchAppAt(ApplicationListPresenterImpl presenter, Context context, int index, List list,
+            ArrayList downloads, DesktopApplicationModel model, int walkId) {
+        presenter.launchAppsSequentially(context, index, list, downloads, model, walkId);
+    }
+
+    /**
+     * Makes a new walk the active one and returns its id. A walk that was still running is
+     * superseded, so its remaining callbacks are dropped.
+     */
+    private int startUpdateWalk() {
+        this.walkCounter++;
+        if (this.walkCounter == 0) {
+            this.walkCounter = 1;
+        }
+        this.activeWalkId = this.walkCounter;
+        return this.activeWalkId;
+    }
+
+    /**
+     * True while a walk started by checkDownloadsAndOpen has neither reached its last step nor been
+     * cancelled.
+     */
+    public final boolean isUpdateWalkActive() {
+        return this.activeWalkId != 0;
+    }
+
+    /**
+     * Abandons the running walk, if any. Its pending callbacks then return without launching the
+     * application or showing downloads, and the loading that the walk would have hidden at its last
+     * step is hidden here instead. Does nothing, and needs no view, when no walk runs.
+     */
+    public final void cancelUpdateWalk() {
+        if (this.activeWalkId == 0) {
+            return;
+        }
+        this.activeWalkId = 0;
+        DesktopView currentView = this.view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        }
+
+        currentView.hideLoading();
+    }
+
+    /**
      * Returns the field as it is, possibly null, for the local callback classes.
      */
     public static final DesktopView getViewOf(ApplicationListPresenterImpl presenter) {
@@ -901,11 +997,16 @@
 
     @Override
     public void resetServer() {
+        // A walk still running would otherwise finish against the state left by logout.
+        this.cancelUpdateWalk();
         this.loginRepository.logout();
     }
 
     @Override
     public void handleBackPress() {
+        // Back is also the way out of a walk whose check never answers, which would otherwise keep
+        // every later open request ignored.
+        this.cancelUpdateWalk();
         DesktopView currentView = this.view;
         if (currentView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
@@ -1009,9 +1110,22 @@
         public final int index;
         public final List<String> processes;
         public final DesktopApplicationModel model;
-
+        /**
+         * The walk this step belongs to; the continuation is dropped once that walk is no longer the
+         * active one.
+         */
+        public final int walkId;
+
+        /**
+         * Binds the step to whichever walk is active when the callback is built.
+         */
         public AddDownloadAndContinue(ArrayList<DownloadModel> downloads, ApplicationListPresenterImpl presenter,
                 Context context, int index, List<String> processes, DesktopApplicationModel model) {
+            this(downloads, presenter, context, index, processes, model, presenter != null ? presenter.activeWalkId : 0);
+        }
+
+        public AddDownloadAndContinue(ArrayList<DownloadModel> downloads, ApplicationListPresenterImpl presenter,
+                Context context, int index, List<String> processes, DesktopApplicationModel model, int walkId) {
             super(1);
             this.downloads = downloads;
             this.presenter = presenter;
@@ -1019,14 +1133,17 @@
             this.index = index;
             this.processes = processes;
             this.model = model;
+            this.walkId = walkId;
         }
 
         public final void addAndContinue(DownloadModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // The download is recorded before the walk continues, so the final step sees it when
-            // choosing between launching and showing downloads.
+            // choosing between launching and showing downloads. For a cancelled walk the list is
+            // never shown, because the step below is dropped.
             this.downloads.add(it);
-            ApplicationListPresenterImpl.launchAppAt(this.presenter, this.context, this.index, this.processes, this.downloads, this.model);
+            ApplicationListPresenterImpl.launchAppAt(this.presenter, this.context, this.index, this.processes, this.downloads, this.model,
+                    this.walkId);
         }
 
         @Override
